The area the user picks is forgotten whenever the app restarts: only the index is kept, in memory, so after a restart the first area in the list is selected again. When a refreshed area list arrives in a different order or with fewer entries, the old index can point at a different area, or past the end of the list. The selection should survive restarts and refreshed lists by following the area itself, not its position. Other code should also be able to pick an area by its code. The existing getters must keep returning what they return today.

Right now the selected area is just the int selectPosition. It starts at 0 and changes only in setSelectPosition, which stores the index and posts AreaSelectEvent. setAreas only assigns the list. Nothing about the area choice goes to preferences, unlike the token and the profile strings. The header comment says so directly: the area list and selected index are held only in memory.

That leads to two problems. After a restart selectPosition is back at 0, so getSelectArea and getAreaCode report the first area, whatever the user chose before. And because the selection is an index rather than an identity, a later setAreas with a list in a different order silently moves the selection to another area. If the new list is shorter, the index can fall outside it, and getSelectArea then throws on areas.get.

Here is a concrete case. Take a list of three areas with codes "101", "102" and "103". The user selects index 2, so getAreaCode returns "103". After a restart the list is loaded again and setAreas is called. selectPosition is 0, so getAreaCode returns "101". If instead the refreshed list is just ["103", "101"], the index 2 no longer fits and getSelectArea throws an IndexOutOfBoundsException.

The area code is the natural identity. Area already exposes getAreaCode, and getAreaCode on the manager already treats it as the meaningful value that presenters send to the server. So I remember the code of the selected area, not the index. It goes into preferences through the same SPUtils.put and SPUtils.getString calls the file already uses, under a new key of its own, select_areacode. No existing key or stored value changes meaning.

I also considered persisting the index itself. That would fix the restart case only when the list comes back identical, and it would keep the reordering problem. Storing the code and mapping it back to an index whenever a list arrives handles both problems with one rule.

Writing happens in setSelectPosition, through a small private helper. It checks that areas is non-null and that the index lies within the list. It then takes the area at that index and stores its code, provided the area and its code are non-empty. This helper runs before the event is posted, so the stored code is current by the time listeners react. setSelectPosition still does not range-check the index it stores. It still posts even when the index is unchanged. An out-of-range index simply remembers nothing and leaves the previous code in place. I also guard against a null code, because I do not want to hand SPUtils.put a null value.

Reading happens in setAreas. After assigning the list, it calls a private restore step. For a null list this does nothing, so the index stays as it is, which matches today. Otherwise it looks up the remembered code with a linear search that compares codes with TextUtils.equals and skips null entries. If the code is found, selectPosition becomes that index. If it is not found, an index that still fits the list is kept. An index that is negative or not below areas.size() falls back to 0. That last rule is part of the same goal: a freshly supplied list should never leave the selection pointing outside it. For an empty list the index becomes 0, and getSelectArea would still fail there exactly as it does now.

Should setAreas post AreaSelectEvent when the restore step moves the index? I decide not to. setAreas posts nothing today. Callers that load the list probably read the selection right after setting it, and an extra event inside list loading could make listeners re-query data unexpectedly. I say this in the comment on setAreas so nobody assumes otherwise.

Picking an area by its code is the other half of the request. I add a public method that looks up the code in the current list. If it finds the code, it goes through setSelectPosition, so the code is remembered and the event is posted exactly as with an index. It returns true. If the code is not in the list, it returns false and changes nothing. I also expose the remembered code through a plain getter, so a screen can show or compare the stored choice even before a list has loaded. That getter returns whatever SPUtils.getString gives, which is probably empty when nothing has been chosen yet.

I deliberately leave getAreaCode alone. It would be tempting to fall back to the remembered code while areas is still null. But some code checks whether getAreaCode is empty to decide whether the areas have loaded, and that check would quietly change meaning. getSelectArea, getAreas and getSelectPosition also keep their current behaviour. clear stays limited to the profile caches, because the area choice is not part of the profile it resets.

Two comments have to change. The header comment must now say that the code of the selected area is remembered under select_areacode. The comment on setSelectPosition must mention the remembering and what happens for an out-of-range index. I also add a short comment on selectPosition saying it is re-derived each time setAreas supplies a list. The comment on getSelectArea stays true as written.

With the new lines, the example works out like this. Selecting index 2 in ["101", "102", "103"] stores "103". After a restart, setAreas with the same list finds "103" at index 2, so getAreaCode returns "103". With the refreshed list ["103", "101"] it finds "103" at index 0, and getSelectArea returns that area instead of throwing. With a list that lacks "103", such as ["101"], the old index 2 does not fit, so the selection falls back to 0 and getAreaCode returns "101".

Tests should pin down several things. A selection should survive a fresh manager plus setAreas with the same list. A reordered list should keep the same code selected. A missing code with an out-of-range index should fall back to 0, while a missing code with an index that still fits should keep that index. setAreas should post no event. Selecting by an unknown code should return false and leave the index alone. Selecting a known code should post AreaSelectEvent after the code has been stored.

@@ -3,8 +3,9 @@
  * is backed by SPUtils preferences under the keys access_token, phone, area, username and
  * areacode. Each string getter returns its in-memory copy when it is non-empty and otherwise
  * reloads the value from preferences, so stored values outlive the process. Login and
- * area-selection changes are posted on the default EventBus, while the area list and selected
- * index are held only in memory.
+ * area-selection changes are posted on the default EventBus. The area list is held only in
+ * memory, but the code of the selected area is remembered under select_areacode, so the same area
+ * is selected again whenever a later list holding it is supplied, even after a restart.
  */
 package com.david.weather.base;
 
@@ -23,6 +24,7 @@
 
 public class UserManager {
     private static UserManager mInstance = null;//实例化UserManager
+    private static final String KEY_SELECT_AREA = "select_areacode";
     private String token;
     private boolean isLogin = false;
 
@@ -32,6 +34,10 @@
      */
     String phone, area, areacode, username;
     private List<Area> areas;
+    /**
+     * Index into areas of the selected area. It starts at 0 and is re-derived from the remembered
+     * area code each time setAreas supplies a list.
+     */
     private int selectPosition = 0;
 
     private UserManager() {
@@ -84,13 +90,26 @@
         return areas.get(selectPosition).getAreaCode();
     }
 
-    /**
-     * Stores the index before posting AreaSelectEvent, so listeners reading getSelectArea get the
-     * new area; the event is posted even when the index is unchanged, and the index is not
-     * range-checked.
+    private int findAreaIndex(String areaCode) {
+        if (areas == null || TextUtils.isEmpty(areaCode))
+            return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            Area item = areas.get(i);
+            if (item != null && TextUtils.equals(areaCode, item.getAreaCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index and remembers the code of the area at that index before posting
+     * AreaSelectEvent, so listeners reading getSelectArea get the new area; the event is posted
+     * even when the index is unchanged. The index is not range-checked, but nothing is remembered
+     * for an index outside the current list.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        saveSelectArea();
         EventBus.getDefault().post(new AreaSelectEvent());
     }
 
@@ -98,8 +117,55 @@
         return selectPosition;
     }
 
+    /**
+     * The code of the last selected area as stored in preferences; empty when nothing has been
+     * selected yet.
+     */
+    public String getRememberedAreaCode() {
+        return SPUtils.getString(BaseApplication.getInstance(), KEY_SELECT_AREA);
+    }
+
+    /**
+     * Selects the area with the given code in the current list, remembering it and posting
+     * AreaSelectEvent like setSelectPosition. Returns false and leaves the selection alone when
+     * no area in the list has that code.
+     */
+    public boolean selectAreaByCode(String areaCode) {
+        int index = findAreaIndex(areaCode);
+        if (index < 0)
+            return false;
+        setSelectPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list and points the selection at the remembered area if the new list holds it,
+     * even when it sits at a different index than before. Otherwise an index that still fits the
+     * list is kept and one that does not falls back to 0. No AreaSelectEvent is posted; a null
+     * list leaves the index as it is.
+     */
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+        restoreSelectPosition();
+    }
+
+    private void restoreSelectPosition() {
+        if (areas == null)
+            return;
+        int index = findAreaIndex(getRememberedAreaCode());
+        if (index >= 0) {
+            selectPosition = index;
+        } else if (selectPosition < 0 || selectPosition >= areas.size()) {
+            selectPosition = 0;
+        }
+    }
+
+    private void saveSelectArea() {
+        if (areas == null || selectPosition < 0 || selectPosition >= areas.size())
+            return;
+        Area selected = areas.get(selectPosition);
+        if (selected != null && !TextUtils.isEmpty(selected.getAreaCode()))
+            SPUtils.put(BaseApplication.getInstance(), KEY_SELECT_AREA, selected.getAreaCode());
     }
 
     /**
